A status that passes through this struct loses any state or condition code that this side does not know. Reading maps the code through findByValue, gets null, and writing then leaves the field out. A newer player or peer that reports a state added later sees it silently dropped when the status is relayed. Callers also cannot tell "no state was sent" from "a state we don't know was sent".

Unrecognised codes should survive a read followed by a write unchanged. They should show in toString and count in equality. Callers should be able to ask for the raw code.

Today fields 1 and 2 are decoded by passing the i32 straight into PlayerState.findByValue and PlayerCondition.findByValue, and the result is stored in the public enum field. The comment on case 1 already admits what follows: a code outside 0 to 7 leaves state null, and write then does not send it. Write gates each enum field only on being non-null, so an unknown code disappears completely between read and write. The struct is read and then written again in at least two places in the program: the get-status result and the status-changed arguments both build an empty status, call read, and later call write. Any status relayed that way drops a state or condition the relaying side was built without.

The root cause is that the struct keeps only the decoded form of the field. Once findByValue fails, the number is gone, and null is the only trace left. Null also already means "field never arrived", so the two cases cannot be told apart afterwards.

I want to keep the raw code whenever decoding fails. For each enum field I hold a private Integer beside the public enum field, named unrecognizedStateCode and unrecognizedConditionCode. It is null when there is nothing to keep. Read sets it to the code when findByValue returns null and clears it when the code is recognised. Write falls back to it when the enum field is null, so the same number goes back out on the wire. The wire format does not change: field 1 and field 2 are still i32s with the same ids, and a peer that knows the code reads it exactly as before.

The code itself suggests an alternative: widen the public __isset_bit_vector to four slots and store raw ints alongside. I do not want to change the length of a public array that other code may index, and the presence question for an enum is already answered by null. A boxed Integer that is null when unused fits that existing convention better than an int with a separate flag. It also keeps the new state out of the public surface. A second alternative is to stop decoding at read time and keep only ints. That would break every caller that reads state or condition as an enum, such as the proxy that builds statuses from its own player state, so it is out.

The enum field stays authoritative. Whenever state is non-null, write, toString and isEqualTo use it and ignore any kept code. getUnrecognizedStateCode and getUnrecognizedConditionCode report the kept code only while the enum field is null. This matters because the enum fields are public and a caller can assign them directly. If someone assigns a real PlayerState after reading an unknown one, the real value wins everywhere. I also add setState and setCondition, which assign the enum and drop any kept code in one step. That is the clean way to replace a value. The getters for state and condition keep returning null for an unknown code, and I document that the new accessor is how to tell the cases apart.

One edge case remains. If a caller reads an unknown code and then assigns null directly to the public state field, the kept code resurfaces on write. I accept this, since direct field assignment bypasses every invariant the struct has. The documented path, setState(null), clears both. Read on a reused instance behaves as it does today for the enum: if field 1 is absent in the second message, the earlier state and any earlier kept code both stay, exactly as state alone stays now.

Equality needs care, because presence of a state now means the enum is non-null or a kept code exists. If only one side is present, they differ, as before. If both have a recognised enum, they compare with equals, unchanged. A recognised value never equals an unrecognised code. Two unrecognised codes are equal only when they are the same number. Condition follows the same shape. hashCode still returns 0 for every instance, so it stays consistent with the wider notion of equality without change.

toString keeps its layout. An absent field still prints null. A recognised value still prints the enum. A kept code prints as unrecognized followed by the number in parentheses, so logs show that something arrived rather than nothing.

An example makes the difference concrete. Take an incoming struct with field 1 carrying 9, no field 2, and field 3 carrying true. Under the present lines, read leaves state null, condition null and mute true with slot 0 marked. toString gives SimplePlayerStatus(state:null, condition:null, mute:true), and write emits only field 3. Under the new lines state is still null, but the kept code is 9. toString gives SimplePlayerStatus(state:unrecognized(9), condition:null, mute:true), and write emits field 1 with 9 followed by field 3.

Now take a status built with the two-argument constructor and a recognised state and condition, then setMute and setVolume, as the proxy does. Nothing changes for it. Both kept codes start as null on a fresh instance, write takes the non-null branches it took before, and toString and equality behave as today. The constructor assigns the fields directly, which is fine because there is nothing to clear yet.

The comments have to follow. The class header says the enum fields use null for absent. That stays true, but it must also mention that an unrecognised code is kept and written back. The comment in case 1 about the code not being sent becomes false and has to be rewritten. The comment on getState should now say that null covers two cases.

Tests should pin the round trip. Read a struct whose field 1 and field 2 carry codes neither enum knows, write it, read the output into a fresh instance, and check that the same codes come back through the unrecognized-code accessors with getState and getCondition still null. They should check that a recognised code leaves the accessor returning null. They should check that setState with a real value clears the kept code so that write sends the enum's value. For equality, two statuses with the same unknown code should be equal, different unknown codes should differ, and an unknown code against an absent field or a recognised value should differ. A final toString check should confirm the unrecognized(9) form and that absent fields still print null.

@@ -1,9 +1,11 @@
 /*
  * Holds a player status snapshot, made of a PlayerState, a PlayerCondition, a mute flag and a
- * volume, and serialises it as a Thrift struct. The two enum fields use null for absent. The
- * primitive mute and volume use the two-slot presence array, which read, the setters, write,
- * toString and isEqualTo all consult. The two-argument constructor sets only state and condition,
- * so mute and volume stay unmarked until a setter or read marks them.
+ * volume, and serialises it as a Thrift struct. The two enum fields use null for absent; a code
+ * read for either of them that the enum does not recognise is kept aside, so write sends it back
+ * unchanged and toString and isEqualTo take it into account. The primitive mute and volume use
+ * the two-slot presence array, which read, the setters, write, toString and isEqualTo all
+ * consult. The two-argument constructor sets only state and condition, so mute and volume stay
+ * unmarked until a setter or read marks them.
  */
 package media.player.rpc;
 
@@ -28,6 +30,10 @@
     public double volume;
     // Index 0 marks mute as set, index 1 marks volume as set
     public boolean[] __isset_bit_vector = new boolean[2];
+    // Codes read for fields 1 and 2 that findByValue did not recognise, or null when there is
+    // none. They are used only while the matching enum field is null.
+    private Integer unrecognizedStateCode;
+    private Integer unrecognizedConditionCode;
 
     public SimplePlayerStatus() {}
 
@@ -51,16 +57,21 @@
             switch (field.id) {
             case 1:
                 if (field.type == TType.I32) {
-                    // The i32 is mapped through PlayerState.findByValue, so a code outside 0 to 7
-                    // leaves state null, and write then does not send it.
-                    this.state = PlayerState.findByValue(iprot.readI32());
+                    // The i32 is mapped through PlayerState.findByValue. A code outside 0 to 7
+                    // leaves state null but is kept, so write sends the same code back.
+                    int code = iprot.readI32();
+                    this.state = PlayerState.findByValue(code);
+                    this.unrecognizedStateCode = this.state == null ? Integer.valueOf(code) : null;
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
                 }
                 break;
             case 2:
                 if (field.type == TType.I32) {
-                    this.condition = PlayerCondition.findByValue(iprot.readI32());
+                    int code = iprot.readI32();
+                    this.condition = PlayerCondition.findByValue(code);
+                    this.unrecognizedConditionCode =
+                        this.condition == null ? Integer.valueOf(code) : null;
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
                 }
@@ -102,10 +113,19 @@
             oprot.writeFieldBegin(STATE_FIELD_DESC);
             oprot.writeI32(this.state.getValue());
             oprot.writeFieldEnd();
+        } else if (this.unrecognizedStateCode != null) {
+            // A code that was read but not recognised goes back out as it came in.
+            oprot.writeFieldBegin(STATE_FIELD_DESC);
+            oprot.writeI32(this.unrecognizedStateCode.intValue());
+            oprot.writeFieldEnd();
         }
         if (this.condition != null) {
             oprot.writeFieldBegin(CONDITION_FIELD_DESC);
             oprot.writeI32(this.condition.getValue());
+            oprot.writeFieldEnd();
+        } else if (this.unrecognizedConditionCode != null) {
+            oprot.writeFieldBegin(CONDITION_FIELD_DESC);
+            oprot.writeI32(this.unrecognizedConditionCode.intValue());
             oprot.writeFieldEnd();
         }
         // Primitive fields are gated on their presence slot rather than their value, so an
@@ -127,15 +147,23 @@
     @Override public String toString() {
         StringBuffer ret = new StringBuffer("SimplePlayerStatus(");
         ret.append("state:");
-        if (this.state == null) {
+        if (this.state == null && this.unrecognizedStateCode == null) {
             ret.append("null");
+        } else if (this.state == null) {
+            ret.append("unrecognized(");
+            ret.append(this.unrecognizedStateCode);
+            ret.append(")");
         } else {
             ret.append(this.state);
         }
         ret.append(", ");
         ret.append("condition:");
-        if (this.condition == null) {
+        if (this.condition == null && this.unrecognizedConditionCode == null) {
             ret.append("null");
+        } else if (this.condition == null) {
+            ret.append("unrecognized(");
+            ret.append(this.unrecognizedConditionCode);
+            ret.append(")");
         } else {
             ret.append(this.condition);
         }
@@ -165,19 +193,36 @@
 
     public boolean isEqualTo(SimplePlayerStatus that) {
         if (that == null) return false;
-        boolean this_present_state = this.state != null;
-        boolean that_present_state = that.state != null;
+        boolean this_present_state = this.state != null || this.unrecognizedStateCode != null;
+        boolean that_present_state = that.state != null || that.unrecognizedStateCode != null;
         if (this_present_state || that_present_state) {
             if (!this_present_state || !that_present_state) return false;
-            // PlayerState keeps Object equality, so two states match only when they are the same
-            // object; values decoded by findByValue are the shared constants, so they do match.
-            if (!this.state.equals(that.state)) return false;
-        }
-        boolean this_present_condition = this.condition != null;
-        boolean that_present_condition = that.condition != null;
+            if (this.state == null || that.state == null) {
+                // A recognised state never equals an unrecognised code, and two unrecognised
+                // codes match only when they are the same number.
+                if (this.state != null || that.state != null) return false;
+                if (this.unrecognizedStateCode.intValue()
+                    != that.unrecognizedStateCode.intValue()) return false;
+            } else {
+                // PlayerState keeps Object equality, so two states match only when they are the
+                // same object; values decoded by findByValue are the shared constants, so they
+                // do match.
+                if (!this.state.equals(that.state)) return false;
+            }
+        }
+        boolean this_present_condition =
+            this.condition != null || this.unrecognizedConditionCode != null;
+        boolean that_present_condition =
+            that.condition != null || that.unrecognizedConditionCode != null;
         if (this_present_condition || that_present_condition) {
             if (!this_present_condition || !that_present_condition) return false;
-            if (!this.condition.equals(that.condition)) return false;
+            if (this.condition == null || that.condition == null) {
+                if (this.condition != null || that.condition != null) return false;
+                if (this.unrecognizedConditionCode.intValue()
+                    != that.unrecognizedConditionCode.intValue()) return false;
+            } else {
+                if (!this.condition.equals(that.condition)) return false;
+            }
         }
         boolean this_present_mute = this.__isset_bit_vector[0];
         boolean that_present_mute = that.__isset_bit_vector[0];
@@ -203,12 +248,50 @@
      */
     @Override public int hashCode() {return 0;}
 
+    /**
+     * Returns null both when field 1 is absent and when it held a code PlayerState does not
+     * recognise; getUnrecognizedStateCode tells the two apart.
+     */
     public PlayerState getState() {
         return this.state;
     }
 
+    /**
+     * Sets the state and drops any unrecognised code read earlier, so write sends this value.
+     */
+    public void setState(PlayerState state) {
+        this.state = state;
+        this.unrecognizedStateCode = null;
+    }
+
+    /**
+     * Returns the raw code of field 1 when it was read but not recognised, or null otherwise.
+     */
+    public Integer getUnrecognizedStateCode() {
+        return this.state == null ? this.unrecognizedStateCode : null;
+    }
+
+    /**
+     * Returns null both when field 2 is absent and when it held a code PlayerCondition does not
+     * recognise; getUnrecognizedConditionCode tells the two apart.
+     */
     public PlayerCondition getCondition() {
         return this.condition;
+    }
+
+    /**
+     * Sets the condition and drops any unrecognised code read earlier, so write sends this value.
+     */
+    public void setCondition(PlayerCondition condition) {
+        this.condition = condition;
+        this.unrecognizedConditionCode = null;
+    }
+
+    /**
+     * Returns the raw code of field 2 when it was read but not recognised, or null otherwise.
+     */
+    public Integer getUnrecognizedConditionCode() {
+        return this.condition == null ? this.unrecognizedConditionCode : null;
     }
 
     /**
